Reading members with reference resolution (depth 1 or more) crashes with a NullPointerException when a row has an `_id` of 0. Such rows are already treated as "no member" and come back as null at depth 0.

They should behave the same at every depth, so a single stray row cannot break a whole list load or leave the cursor open.

`fromCursor` reads the prefixed `_id` column first and returns null when it is 0, as the marker for a row without a member. `get` and `getAll` store that result and then check only `resolveReferenceObjectsDepth > 0` before dereferencing it. At depth 0 nothing is dereferenced, and the null goes back to the caller or into the list. At any positive depth the first lookup reads `parentClubDashboardDbId` on the null value and throws. Depth 1 is the default for the two-argument `get` and `getAll`, and the loader and model helpers pass their own recursion depth. So this path is the normal one, not a corner case.

The throw also skips the `alreadyCalled` close at the end of both methods. A caller that relied on that flag to release the cursor is then left with a leaked cursor.

I want the null row handled exactly as it is at depth 0: no reference lookups, and the null result kept. The alternative is to drop such rows from the `getAll` list. That would change what depth-0 callers get today and would break the one-to-one match between list entries and cursor rows. Making `fromCursor` return a half-filled member would break its documented contract. The smallest correct fix is to make reference resolution conditional on the member being non-null, in both `get` and `getAll`. I also need to correct the comment in `getAll` that says null entries appear only at depth 0, because they will now appear at every depth.

Examples. One cursor row with `_id` 0, read with `get(resolver, 0, true, 1)`: today this throws a NullPointerException; afterwards it returns null, and the cursor is closed because `alreadyCalled` is true. Two rows with `_id` 5 and 0, read with `getAll(resolver, false, 1)`: today the member for row 5 is resolved, then the second row throws. Afterwards the result is a list of two entries, the resolved member followed by null. At depth 0 nothing changes. A test should cover both methods at depth 1 with a zero-id row, and check both the null result and that the cursor is closed when `alreadyCalled` is set.

@@ -213,7 +213,9 @@
         // without reading anything.
         if (c.moveToPosition(arrayPosition)) {
             res = fromCursor();
-            if (resolveReferenceObjectsDepth > 0) {
+            // fromCursor returns null for a row whose _id is 0; such a row has no member whose
+            // references could be resolved, so it is returned as null at every depth.
+            if (res != null && resolveReferenceObjectsDepth > 0) {
                 // An id of 0 means there is no reference, so only positive ids are looked up.
                 if (res.parentClubDashboardDbId > 0)
                     res.parentClubDashboard = KnltbClubDashboard.getByDbId(resolver, res.parentClubDashboardDbId, resolveReferenceObjectsDepth - 1);
@@ -306,7 +308,9 @@
             do {
                 KnltbMember tmp = fromCursor();
 
-                if (resolveReferenceObjectsDepth > 0) {
+                // A row whose _id is 0 gives null from fromCursor and is skipped here, so the
+                // lookups below never touch a missing member.
+                if (tmp != null && resolveReferenceObjectsDepth > 0) {
                     if (tmp.parentClubDashboardDbId > 0)
                         tmp.parentClubDashboard = KnltbClubDashboard.getByDbId(resolver, tmp.parentClubDashboardDbId, resolveReferenceObjectsDepth - 1);
 
@@ -346,7 +350,8 @@
                         tmp.parentClub = KnltbClub.getByDbId(resolver, tmp.parentClubDbId, resolveReferenceObjectsDepth - 1);
 
                 }
-                // At depth 0 a row whose _id is 0 is added to the list as a null entry.
+                // At every depth a row whose _id is 0 is added to the list as a null entry, so the
+                // list stays aligned with the cursor rows.
                 res.add(tmp);
             } while (c.moveToNext());
         }
